When a "Banner" reply carries several records, each one rewrites the sixth quiz image and its click target, so the last record always decides. A visible remote banner listed before a hidden record gets replaced by a random bundled banner and an unrelated link, even though the server explicitly marked it visible. The flip-card screen should be able to ask that a visible remote banner keep its image and link against hidden records that come after it. Existing users of the listener should see no difference unless they opt in.

Today `onResponse` parses the body, reads `message` and the `Data` array, and for a "Banner" reply walks every record. A record with `isVisible` equal to "YES" starts a Picasso load of its `imageLink` into `activity.quizImage6`, with `banner_f` as placeholder, and sets a `FlipCardLinkClickListener` for its own `link`. A record with "NO" draws `random.nextInt(13)`, calls `setImageResource` with that entry of the 13-image array, picks one of three links from the switch, and sets a click listener for that link. Both branches write the same view, and nothing remembers what an earlier record did.

The header comment states the consequence plainly: the last record in the array decides what is shown. The real weakness is the mix of visible and hidden records. Take a Data array of two records, the first with `isVisible` "YES", `imageLink` A and `link` L, the second with "NO". Under the present lines the first record starts loading A and points the click at L. The second record then draws, say, number 9, sets `banner_j` and replaces the click listener with the second bundled link. The remote banner the server chose to show ends up overridden by a random bundled one.

There is probably a worse side to it. Picasso loads asynchronously, and a plain `setImageResource` on the same view most likely does not cancel the pending request, so image A may still arrive after `banner_j` is set. The user would then see the remote banner while tapping it opens the bundled link. Either way the image and the link the server intended do not survive.

What I want is an opt-in behaviour: once a visible record has taken the view, hidden records later in the same reply leave it alone. I make it an option rather than the new default because the existing constructor is what the screen uses now, and a server may well rely on the current "last record wins" ordering. So I keep `FlipCardBannerResponse(FlipCardActivity)` and have it delegate with `false`, and add a second constructor that takes a `preferVisibleBanner` boolean, stored in a public final field next to `activity`. The click listeners keep reading `holder.activity` exactly as before, and `OpenQurekaTabClickListener` still receives `this`, so nothing they rely on moves.

The code itself suggests a couple of other ways. One is to scan the array first for a visible record and only fall back to bundled banners when there is none. That reorders how records are processed and would change the default path too, unless I duplicated the loop. Another is to break out of the loop at the first visible record, but that would make the first visible record win over later visible ones, a second change of meaning that nobody asked for. A local flag inside the existing loop changes only what the option promises: visible records still behave exactly as now, including the last visible one winning among several, and only the hidden-record branch gains a condition.

Concretely, I declare `boolean visibleShown = false;` just inside the "Banner" branch, before the loop, so it is scoped to one reply. The "YES" branch sets it to true after attaching its click listener. The "NO" condition becomes `isVisible.equals("NO") && !(preferVisibleBanner && visibleShown)`. With the option off, the second operand is always true and the branch runs exactly as today. With it on, a hidden record still draws a bundled banner while no visible record has been shown yet, which keeps the fallback for replies that only carry hidden records.

Running the same example with the option on: the first record loads A and links to L, `visibleShown` becomes true, the second record's condition is false, so no random number is drawn and the view keeps A with L. If the order is reversed, "NO" first and "YES" second, the hidden record shows a bundled banner, then the visible record loads A and sets L over it, which is the same as today. So a visible record always gets the last word when the option is on.

Edge cases look contained. An empty `Data` array never enters the loop, so the flag is irrelevant. A record whose `isVisible` is neither "YES" nor "NO" does nothing before and after. The "No Banner" branch does not touch the flag at all and still picks from the seven-entry array with `nextInt(7)` and the existing click listener. The `JSONException` handling stays as it is, and the flag is a plain local, so there is no state carried between replies or shared between listener instances.

Two comments need mending. The file header says every record writes the view so the last record decides; I keep that sentence for the default and add that a listener built with `preferVisibleBanner` keeps a visible record's banner against hidden records after it. The class Javadoc gains a sentence that points to the option, and I put short comments at the flag and at the changed condition so the asymmetry between the branches is explained where it happens.

Callers need no change. The screen can move to the two-argument constructor when it wants the new behaviour. Whether it should is a product decision that I leave outside this file.

A test should pin down four cases, using a stub activity whose `quizImage6` records its last click listener. With the option off, a YES-then-NO reply ends with a bundled link. With it on, the same reply keeps L. With it on, a NO-then-YES reply ends with L. With it on, a NO-only reply still sets a bundled banner and one of the three switch links. A reply with two visible records should end on the second link in both modes.

@@ -3,8 +3,9 @@
  * that opens a link. A "Banner" message walks every record: a visible record loads its remote
  * image with Picasso and links to its own URL, and a hidden one shows a random bundled banner
  * whose link depends on the banner's index. A "No Banner" message picks one of the first seven
- * bundled banners. Every record writes the same image view, so the last record in the array
- * decides what is shown.
+ * bundled banners. Every record writes the same image view, so by default the last record in
+ * the array decides what is shown; a listener built with preferVisibleBanner instead keeps a
+ * visible record's remote banner and link against hidden records that follow it.
  */
 package app.listeners;
 
@@ -19,13 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Listener for {@link FlipCardActivity} that handles the banner response.
+ * Listener for {@link FlipCardActivity} that handles the banner response. Optionally lets a
+ * visible remote banner win over hidden records later in the same reply.
  */
 public class FlipCardBannerResponse implements com.android.volley.Response.Listener {
     public final FlipCardActivity activity;
 
+    /**
+     * When true, a record with isVisible "YES" keeps the image and link it set, and later "NO"
+     * records in the same reply no longer replace them with a bundled banner.
+     */
+    public final boolean preferVisibleBanner;
+
     public FlipCardBannerResponse(FlipCardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the screen whose sixth quiz image is filled
+     * @param preferVisibleBanner whether a visible remote banner wins over hidden records that
+     *                            follow it in the Data array
+     */
+    public FlipCardBannerResponse(FlipCardActivity activity, boolean preferVisibleBanner) {
         this.activity = activity;
+        this.preferVisibleBanner = preferVisibleBanner;
     }
 
     @Override
@@ -38,6 +56,9 @@
             // Data array; otherwise it falls into the catch, which only logs.
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
             if (message.equals("Banner")) {
+                // Set once a visible record has loaded its remote image, so that with
+                // preferVisibleBanner the hidden records after it leave that banner alone.
+                boolean visibleShown = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String image = object.getString("imageLink");
@@ -46,8 +67,12 @@
                     if (isVisible.equals("YES")) {
                         Picasso.get().load(image).placeholder(R.mipmap.banner_f).into(activity.quizImage6);
                         activity.quizImage6.setOnClickListener(new FlipCardLinkClickListener(this, link));
+                        visibleShown = true;
                     }
-                    if (isVisible.equals("NO")) {
+                    // Without preferVisibleBanner the last record decides, as before; with it, a
+                    // hidden record only draws a bundled banner while no visible one has been
+                    // shown in this reply.
+                    if (isVisible.equals("NO") && !(preferVisibleBanner && visibleShown)) {
                         String link2 = "https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID";
                         final int[] img = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
                         Random random = new Random();
